When the settings screen closes, the activity that opened it learns very little. After a rename it gets RESULT_OK with no data, after a deletion it gets code 3 with an empty intent, and after a successful upgrade it gets nothing at all. The caller has to reload to find out which device changed and how.

The result should carry the device serial, plus the new name or version if either changed. A successful upgrade should also report RESULT_OK. Existing result codes must stay as they are, and a reported change must survive recreation of the screen, for example on rotation.

This screen has two ways to tell its caller that something happened, and neither says what. The rename callback calls setResult(Activity.RESULT_OK) with no intent, so the caller's data argument is null. setResultAndFinish creates an Intent, puts nothing into it and passes it with code 3. In both cases the activity knows the serial, and after a rename it also knows the new name, yet it drops both before they reach the caller.

The upgrade path is weaker still. When upgradeProgress reports Status.SUCCESS, the activity shows a toast and calls updateDeviceInfo, but it never calls setResult there. Unless a subclass sets a result itself, a user who upgrades and goes back leaves the caller with the default cancelled result. A caller that shows a version next to the device then has no hint that its value is stale.

There is a second gap underneath. The platform keeps the result code and data in the Activity instance, so a recreated activity starts again without them. If the user renames the device and then rotates the screen, the RESULT_OK from the rename is gone. onCreate receives savedInstanceState but only hands it to super in its own setup, so nothing here brings the result back. Richer data would be of limited use if a rotation could erase it.

I want one place that holds the changes made so far and one function that turns them into a result intent. A Bundle suits this well: it can be copied into an Intent with putExtras, and it can be stored in the saved state without conversion. If its keys are the same as the result keys, no mapping between two sets of names is needed. I call the field deviceChanges.

The obvious smaller alternative is to attach extras separately at each setResult call. That fails as soon as two things change in one visit, because each setResult replaces the earlier data. A rename followed by an upgrade would return only the version, and the name would be lost. Collecting the values first and rebuilding the whole intent on each change avoids that, and it gives the saved state a single object to keep.

Another option is to read the name and version from viewModel when the screen closes and always return both. I prefer not to, because the caller could not tell a changed value from an unchanged one. It would also need a hook in finish, and it could return a value the view model has not loaded yet. Recording a value only when a rename or upgrade succeeds makes the presence of an extra meaningful.

Take a device with serial D100 that is renamed to Porch. Today the callback stores the name and the caller receives RESULT_OK with null data. With the new code the caller receives RESULT_OK with KEY_DEVICE_SERIAL set to D100 and KEY_DEVICE_NAME set to Porch, and there is no version extra. An empty new name still fails the TextUtils.isEmpty check, so it records nothing and sets no result.

Now suppose the same visit continues with an upgrade, after which viewModel.deviceVersion holds V1.2.0. Today that step leaves the earlier bare RESULT_OK untouched, and without the rename there would be no result from this class at all. With the new code the result is RESULT_OK with the serial, the name Porch and the version V1.2.0. If the user deletes the device instead, the code is 3 and the intent holds the serial together with the earlier name.

The version I report is the one the success branch already passes to updateDeviceInfo, read once into a local and used for both. I rely on the view model having updated deviceVersion by the time it reports success. The existing call makes the same assumption, but it is worth checking in the view model. The non-null assertions on the version and the name stay, so a missing value still fails there as it does now.

Order matters for subclasses. In the rename callback the result is set before updateDeviceInfo runs, and I keep that. In the upgrade branch I also record the change before calling updateDeviceInfo. A subclass that sets its own result inside updateDeviceInfo therefore still has the last word in both cases. The new functions are private, because SolarEnergySettingActivity already declares its own private setResultAndFinish and I do not want to add overridable names to the base class. A result that subclass sets for itself will not gain the new data from this change.

For recreation, onSaveInstanceState stores the bundle only if it holds something, and onCreate copies it back and sets the result again. I do the restore after the listeners and observers are wired and before viewModel.init. By then the view model exists and should already have its serial from the launching intent, which the result intent needs. If nothing has changed, no bundle is saved, so a rotated but untouched screen still returns the default cancelled result. That case must not turn into a false RESULT_OK.

The serial can be null if the launching intent lacks KEY_DEVICE_SERIAL, since getStringExtra returns null for a missing extra. Putting a null String into an Intent is allowed, so building the result does not add a new failure; the caller just reads null. I use the same key for the incoming and outgoing serial and give it a public constant, so callers have one name for it. The value of the key stays exactly the same, so existing launching intents keep working.

Callers will notice three differences: RESULT_OK and code 3 now come with filled intents, and a successful upgrade now yields RESULT_OK. A caller that only compares result codes behaves as before for renames and deletions. One that reloads on RESULT_OK will now also reload after an upgrade, which is what we want. A caller that gives meaning to null data is unlikely, but the onActivityResult implementations should be checked for it. Code 3 gets a public constant too, so that callers need not repeat the bare number.

Tests should pin down the result code and the exact set of extras for each path: rename alone, upgrade alone, rename then upgrade, and rename then delete. Two consecutive renames should return only the last name, because the second value replaces the first under the same key. The recreation cases need their own checks: a rename followed by recreate must still give RESULT_OK with the new name, and a recreate without any change must leave the result cancelled. A failed upgrade should also be covered, since it must record nothing.

@@ -54,6 +54,36 @@
      */
     private var loadingToast: MaterialLoadingSweetToast? = null
 
+    /**
+     * Values changed on this screen so far, stored under the keys that the result intent uses. They
+     * go through onSaveInstanceState, because a recreated activity starts without any result.
+     */
+    private val deviceChanges = Bundle()
+
+    companion object {
+        /**
+         * Serial of the device, used in the launching intent and in every result intent.
+         */
+        const val EXTRA_DEVICE_SERIAL = "KEY_DEVICE_SERIAL"
+
+        /**
+         * New device name; the result intent has it only after a rename.
+         */
+        const val EXTRA_DEVICE_NAME = "KEY_DEVICE_NAME"
+
+        /**
+         * Device version after an upgrade; the result intent has it only after a successful one.
+         */
+        const val EXTRA_DEVICE_VERSION = "KEY_DEVICE_VERSION"
+
+        /**
+         * Result code set when the device was deleted. Renames and upgrades use RESULT_OK.
+         */
+        const val RESULT_DEVICE_DELETED = 3
+
+        private const val STATE_DEVICE_CHANGES = "STATE_DEVICE_CHANGES"
+    }
+
     abstract fun createViewModel(): VM
 
     abstract fun createHeaderView(): View?
@@ -65,7 +95,7 @@
         applyStatusBarStyle(window)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_universal_setting)
         viewModel = createViewModel()
-        val deviceSerial = intent.getStringExtra("KEY_DEVICE_SERIAL")
+        val deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL)
         val isHideHeader = intent.getBooleanExtra("KEY_HIDEOTHERVIEW", false)
         val mSwipeEnable = intent.getBooleanExtra("KEY_REFRESH", false)
         if (!isHideHeader) {
@@ -83,8 +113,27 @@
         binding.setViewModel(viewModel)
         initListeners()
         observeViewModel()
+        restoreDeviceChanges(savedInstanceState)
         // All observers are attached above, before init starts the view model's work.
         viewModel.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!deviceChanges.isEmpty) {
+            outState.putBundle(STATE_DEVICE_CHANGES, deviceChanges)
+        }
+    }
+
+    /**
+     * Sets the result again after a recreation. Without saved changes the result stays untouched,
+     * so a screen on which nothing happened still reports a cancelled result.
+     */
+    private fun restoreDeviceChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DEVICE_CHANGES)?.let { changes ->
+            deviceChanges.putAll(changes)
+            publishDeviceChanges()
+        }
     }
 
     /**
@@ -134,7 +183,7 @@
                 IModifyDeviceNameCallback { _, nameAfter ->
                     if (!TextUtils.isEmpty(nameAfter)) {
                         viewModel.name.set(nameAfter)
-                        this@UniversalSettingActivity.setResult(Activity.RESULT_OK)
+                        recordDeviceChange(EXTRA_DEVICE_NAME, nameAfter)
                         updateDeviceInfo(nameAfter, viewModel.deviceVersion.get()!!)
                     }
                 })
@@ -183,7 +232,11 @@
                         .setCancelableOnTouchOutside(true)
                         .enableDefaultTimeout()
                         .show()
-                    updateDeviceInfo(viewModel.name.get()!!,viewModel.deviceVersion.get()!!)
+                    // Recorded first, so a subclass can still set its own result in
+                    // updateDeviceInfo.
+                    val version = viewModel.deviceVersion.get()!!
+                    recordDeviceChange(EXTRA_DEVICE_VERSION, version)
+                    updateDeviceInfo(viewModel.name.get()!!, version)
                 }
                 Status.FAILED -> showErrorToast(it.error!!.description)
                 else -> {
@@ -270,11 +323,33 @@
             .show()
     }
 
+    /**
+     * Remembers a changed value and reports it to the caller together with all earlier changes. A
+     * later value for the same key replaces the earlier one.
+     */
+    private fun recordDeviceChange(key: String, value: String) {
+        deviceChanges.putString(key, value)
+        publishDeviceChanges()
+    }
+
+    private fun publishDeviceChanges() {
+        setResult(Activity.RESULT_OK, createResultIntent())
+    }
+
+    /**
+     * Each setResult call replaces the previous data, so the intent is always built from the serial
+     * and every change recorded so far.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_DEVICE_SERIAL, viewModel.deviceSerial.get())
+            .putExtras(deviceChanges)
+    }
+
     private fun setResultAndFinish() {
-        val intent = Intent()
-        // Result code 3 differs from the RESULT_OK set after a rename, so a caller can tell
-        // deletion apart from renaming.
-        setResult(3, intent)
+        // This code differs from the RESULT_OK set after a rename or an upgrade, so a caller can
+        // tell deletion apart from both.
+        setResult(RESULT_DEVICE_DELETED, createResultIntent())
         finish()
     }
 }
